In the deployments tree, web modules get their context root inconsistently. Inside an EAR, only the first declared context root is looked at. If that entry is empty, the row is labelled with the default root, yet the module handle and every web service handle under it carry an empty context root. A later non-empty root is never used. A standalone web module ignores its declared context root entirely and always gives its web service rows the default root. Every web module, in an EAR or standalone, should use the first non-empty declared context root and otherwise fall back to the default, so that rows and handles agree.

The tree under an application row is built by createApplicationNodes, and for anything that is not an EAR by createModuleNodes. For web modules, the context root matters in two ways. It can become the visible label of the module row, and it is stored in the ModuleHandle of that row and of each web service row under the web services category. Those handles are what the rest of the console follows when a user clicks through, so the root they carry has to be the one the module really answers on.

In the EAR branch, the WAR case reads module.getContextRoots() and, if the array is non-null and non-empty, takes contextroots[0] unconditionally. The label is then chosen with a ternary that falls back to DeploymentUtils.getDefaultContextRoot(module.getName()) when that first entry is empty. But the handle is built with contextroot itself, which is still the empty string. The same empty string is then reused for every web service handle, because the web services loop builds its handles from contextroot. So for roots {""} the label says one thing and all the handles say another. For roots {"", "/b"}, the existing comment even documents that the row is labelled with the default, although "/b" is declared.

The standalone case is worse. In createModuleNodes, the WAR branch never consults applicationModuleInfo.getContextRoots() at all. If the module reports web services, it computes the default context root from the module name and uses it for every web service handle. A standalone web module that declares an explicit root therefore gets handles pointing at a root it does not use. Meanwhile, the very same module inside an EAR would get the explicit root. That asymmetry has no reason in the code; it is simply a path that was not given the lookup.

The cause is the same in both places. There is no single notion of "the context root this web module declares". Each branch improvises, and one branch does not try at all. So I want one small private static helper that takes a ModuleInfo and returns the first declared root that is non-null and non-empty, or null when there is none. Both the EAR WAR case and the standalone WAR case then decide between "explicit" and "default" from that one answer.

With the helper, the EAR WAR case becomes simpler. When the helper returns a root, that root is the label, it goes into the four-argument ModuleHandle with "WEBAPP", and it is what the web services loop picks up from contextroot. The ternary on the label goes away because the value can no longer be empty. When the helper returns null, control falls into the existing else branch unchanged. That branch labels the row with module.getName(), uses the three-argument ModuleHandle without a root, and sets contextroot to the default for the web services. An array of only empty entries is now treated exactly like an absent array, which is what an empty root means.

I considered keeping "first entry only" and just fixing the empty case by substituting the default into the handle as well. But that would still ignore a declared "/b" behind an empty first slot. It would also keep a third code shape, "explicit handle carrying the default root", that exists nowhere else in the file. Skipping empty entries and otherwise falling back to the no-root shape keeps exactly two shapes, both already present.

For the standalone WAR, I keep the structure as it is. The web services category is still created and expanded, and the root is still only computed when getWebServices() is non-null. Inside that block the root becomes the helper's answer, with the default from DeploymentUtils.getDefaultContextRoot when the helper returns null. The rows are still built by createTableNode(mhandle, request), so their labels still come from the module lookups. Only the root inside each handle changes, and only when the module declares one. The "none" placeholder logic through checkIfNoChildren is untouched.

I deliberately leave EJB modules alone, both inside an EAR and standalone. The comment there says web services inside an EJB module always use the default context root derived from the module name. That is a decision about EJB-based services, not an oversight like the WAR one. Routing them through the helper would change behaviour nobody asked about.

Take an EAR with a web module "shop" whose declared roots are {""} and which exposes a service "Cart". Today the module row is labelled with the default root for "shop", its handle carries "", and the Cart row's handle carries "". With the new lines, the helper returns null, so the row is labelled "shop" and built with the root-less handle. The Cart handle carries the default root for "shop", which is the same result a module with no declared roots gets. With roots {"", "/b"}, today the label is the default root and the handles carry "". Afterwards the label is "/b" and both the module handle and the Cart handle carry "/b".

Now a standalone web module "catalog" declaring {"/store"} with a service "PriceService". Today the PriceService handle carries the default root for "catalog". Afterwards it carries "/store". With no declared roots, or only empty ones, it still carries the default exactly as before, so deployments that never declared a root see no difference.

Callers are unaffected at the signature level. createApplicationNodes and createModuleNodes keep their parameters and exceptions. Several other actions call createApplicationNodes directly, and they simply receive the corrected rows. The helper is private, so no new public surface appears. Node ids still come from the row names, so an expand that finds rows by id sees the same ids except where the label itself was wrong.

Comments that the change makes false need mending. The block comment above the EAR WAR lookup currently describes the {"", "/b"} case as producing a default-labelled row. It has to describe the first-non-empty rule instead. The javadoc of createModuleNodes should say that a standalone web module's services use its declared root when it has one. The note in the web services loop, that each handle carries the context root chosen above, becomes true in every case and can stay.

Edge cases for the helper are an absent array, a zero-length array, and arrays whose entries are null or empty. In all of these it returns null, and the callers choose the default path. Only a non-empty string is ever returned, which is why the EAR branch no longer needs its own emptiness check on the label.

A test should pin down four situations for a web module inside an EAR: roots null, roots {""}, roots {"", "/b"} and roots {"/a", "/b"}. For each, it should check the module row label, the root in the module handle, and the root in a web service handle. It should also cover a standalone web module with and without a declared root, checking the web service handle's root. Finally, a standalone EJB module with a declared root should still yield the default root for its services.

@@ -324,21 +324,22 @@
             ModuleHandle mhandle = null;
             if (module.getType().equals(WebLogicModuleType.WAR)) {
 
-               String[] contextroots = module.getContextRoots();
+               String explicitContextroot = getExplicitContextRoot(module);
                String contextroot = null;
 
-               // Only the first explicit context root is used. If it is empty, the row is labelled
-               // with the default context root of the module name instead; for example, roots {"",
-               // "/b"} give a row labelled with that default.
-               if ((contextroots != null) && (contextroots.length > 0)) {
+               // The first non-empty declared context root is used as the row label and is carried
+               // by the module handle and by its web service handles; for example, roots {"", "/b"}
+               // give a row labelled "/b". Empty entries count as no explicit root, so a module
+               // declaring only empty roots is treated like one declaring none.
+               if (explicitContextroot != null) {
                   // explicit contextroot specified
-                  contextroot = contextroots[0];
+                  contextroot = explicitContextroot;
                   if (LOG.isTraceEnabled()) {
                      LOG.trace(new StringBuffer().append("    createApplicationNodes, module is webapp, explicit contexroot=").append(contextroot).toString());
                   }
    
                   mhandle = new ModuleHandle(appDeploymentMBean,module.getName(),contextroot,"WEBAPP");
-                  TableNode child = createTableNode(request, ((contextroot != null) && (contextroot.length() != 0)) ? contextroot : DeploymentUtils.getDefaultContextRoot(module.getName()), mhandle, ModuleType.WAR);
+                  TableNode child = createTableNode(request, contextroot, mhandle, ModuleType.WAR);
                   modulesNode.addChild(child);
                }
                else {
@@ -450,8 +451,10 @@
    /**
     * Builds rows for a standalone module. An EJB gets an EJBs category and a web services
     * category, and a WAR gets only a web services category; each category gets a "none" row if it
-    * ends up empty. JMS and JDBC add one leaf row directly under the parent, and any other type
-    * adds nothing.
+    * ends up empty. The web services of a WAR carry the first non-empty context root the module
+    * declares, or the default context root for the module name when it declares none, while those
+    * of an EJB always carry the default. JMS and JDBC add one leaf row directly under the parent,
+    * and any other type adds nothing.
     */
    public static void createModuleNodes(TableNode parentNode, AppDeploymentMBean appDeploymentMBean, ModuleInfo applicationModuleInfo, HttpServletRequest request) throws ManagementException {
       ModuleHandle mhandle = null;
@@ -502,7 +505,12 @@
 
          String wsservices[] = applicationModuleInfo.getWebServices();
          if (wsservices != null) {
-            String contextroot = DeploymentUtils.getDefaultContextRoot(applicationModuleInfo.getName());
+            // A context root the web module declares takes precedence over the default one derived
+            // from the module name, as it does for web modules inside an EAR.
+            String contextroot = getExplicitContextRoot(applicationModuleInfo);
+            if (contextroot == null) {
+               contextroot = DeploymentUtils.getDefaultContextRoot(applicationModuleInfo.getName());
+            }
             for (int j2=0;j2<wsservices.length;j2++) {
                mhandle = new ModuleHandle(appDeploymentMBean,applicationModuleInfo.getName(),contextroot,wsservices[j2],"WEBSERVICE");
                TableNode child = createTableNode(mhandle, request);
@@ -636,4 +644,22 @@
          node.addChild(child);
       }
    }
+
+   /**
+    * Returns the first context root the web module declares that is neither null nor empty, or
+    * null when it declares none. An empty entry means no explicit root was given, so it is skipped
+    * rather than used as a row label or carried in a handle; callers fall back to the default
+    * context root for the module name when this returns null.
+    */
+   private static String getExplicitContextRoot(ModuleInfo module) {
+      String[] contextroots = module.getContextRoots();
+      if (contextroots != null) {
+         for (int i = 0; i < contextroots.length; i++) {
+            if ((contextroots[i] != null) && (contextroots[i].length() != 0)) {
+               return contextroots[i];
+            }
+         }
+      }
+      return null;
+   }
 }
